The correct-number dialog accepts any number the user types, although there is always an upper limit in practice: a question cannot have more correct answers than it has options. Today a caller can only reject an oversized value after its listener has already received it, and the prefilled value can itself be above such a limit. Callers should be able to give the dialog an optional maximum. The field should then never hold a larger number, and the listener should never receive one. Dialogs built without a maximum must behave exactly as they do now.

At the moment the dialog inflates its layout, prefills the input with `"" + correctNumber`, and attaches a TextWatcher whose onTextChanged passes the raw CharSequence to the optional textChangeListener. The afterTextChanged method is empty. Nothing limits the value. Any number the user types reaches the listener, and the field shows any number the caller prefills. Both uses of the builder only construct the dialog and configure it. If one of those callers needs a bound, it has to parse the text itself in its listener and somehow undo the entry. The dialog does not expose the input view through these fields, so that is awkward.

I want an optional maximum on the Builder, copied in applyBuilder like the two existing values. The field is an int where zero or less means "no limit". That keeps the default of an unset Builder field at 0, which is unlimited, so every existing caller gets today's behaviour unchanged. A boxed Integer with null as "unset" would also work, but the rest of the builder uses plain ints. A non-positive bound for a count of correct answers is meaningless anyway.

The bound can be enforced in two ways. One is to reject the keystroke with an InputFilter. The other is to let the text change and then replace it with the maximum. Clamping fits the purpose better. A user typing "12" into a field with a maximum of 10 most likely means "as many as possible", and ending up with "10" is a clear result. Silently swallowing the "2" would leave "1", which is surprising. Clamping also needs nothing from the layout, and I do not know what input type the layout declares.

Clamping with the existing watcher has to respect the order in which Android calls it. onTextChanged runs before afterTextChanged. If I only clamped in afterTextChanged, the listener would first receive the oversized text and then the clamped text. That breaks the promise that the listener never sees an out-of-range value. So onTextChanged skips the notification when the text exceeds the maximum. afterTextChanged then calls `s.replace(0, s.length(), "" + maxNumber)`. Replacing the Editable runs the same watcher again with the maximum as text. That value does not exceed the bound, so the listener receives it and afterTextChanged does nothing the second time. There is no loop, and the listener gets exactly one call carrying the clamped value.

The check sits in one private helper, so both callbacks agree on what "exceeds" means. It returns false when there is no limit and when the trimmed text is empty. Empty input keeps reaching the listener unchanged, as the existing comment says. Otherwise it parses with Long.parseLong and compares against maxNumber. A long is used so that ten- to eighteen-digit inputs still compare correctly instead of overflowing an int. If parsing fails, the text is either non-numeric or a run of digits too long even for a long. The first case has to stay as today, passed to the listener unparsed. The second case is certainly above any int maximum. So the catch returns `text.matches("\\d+")`. A negative entry such as "-3" parses to a value below the maximum and is left alone, as before.

The prefill needs the same bound. If a caller passes a correctNumber larger than the maximum, the field shows the maximum instead. This happens before the watcher is attached, just like the current setText, so the listener is not called for the prefill. The correctNumber field itself keeps the builder's value. Only the shown text is clamped. The comment about concatenating with an empty string stays true, and I extend it to mention the clamped prefill. I also extend the onTextChanged comment, because "reaches the listener unchanged" is no longer the whole story once a maximum is set.

Some examples make this concrete. Take a maximum of 10 and a user typing "1" and then "2". Today the listener receives "1" and then "12", and the field shows "12". With the change, the listener receives "1". For "12" it is held back, the text becomes "10", and the listener receives "10". Now take a prefill of 15 with a maximum of 10. Today the field shows "15". With the change it shows "10". With no maximum, "12" is passed through exactly as now, and a prefill of 15 still shows "15".

The affected places are these. The dialog gets a new maxNumber field, and applyBuilder copies it. The prefill computes a bounded initial number. The watcher's two callbacks change, and the helper method is new. The Builder gets a matching field and a chainable setMaxNumber setter next to the existing setters. That setter is the name callers must use to opt in. No existing name or signature changes, and the cast in applyBuilder is untouched.

A test should pin down several things. Without a maximum, typed text and the prefill behave as today. With a maximum, an oversized entry ends with the field holding the maximum and the listener called once with it, never with the oversized text. An oversized prefill shows the maximum. Empty and non-numeric text still reach the listener as typed. A twenty-digit entry is clamped rather than passed through.

@@ -22,6 +22,8 @@
 
     public TextChangeListener textChangeListener;
     public int correctNumber;
+    // Largest number the input accepts; zero or less means no limit.
+    public int maxNumber;
 
     public CorrectNumberDialog(Context context, Builder builder) {
         super(context, builder);
@@ -35,6 +37,7 @@
         Builder b = (Builder) builder;
         textChangeListener = b.textChangeListener;
         correctNumber = b.correctNumber;
+        maxNumber = b.maxNumber;
     }
 
     @Override
@@ -44,8 +47,13 @@
         View view = inflate.inflate(R.layout.dialog_set_correct_question_number, null);
         TextView inputTextView = (EditText) view.findViewById(R.id.input_text);
         // Concatenating with an empty string passes text, because setText with a plain int would
-        // be read as a string resource id. An unset number shows 0.
-        inputTextView.setText("" + correctNumber);
+        // be read as a string resource id. An unset number shows 0. A number above the maximum
+        // shows the maximum instead.
+        int initialNumber = correctNumber;
+        if (maxNumber > 0 && initialNumber > maxNumber) {
+            initialNumber = maxNumber;
+        }
+        inputTextView.setText("" + initialNumber);
 
         inputTextView.addTextChangedListener(new TextWatcher() {
 
@@ -56,23 +64,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The raw text is passed on unparsed, so empty or non-numeric input reaches the
-                // listener unchanged.
-                if (textChangeListener != null) {
+                // listener unchanged. A number above the maximum is held back here, because
+                // afterTextChanged replaces it with the maximum and that change is forwarded.
+                if (textChangeListener != null && !exceedsMaxNumber(s)) {
                     textChangeListener.onTextChanged(s);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (exceedsMaxNumber(s)) {
+                    // Replacing the text runs this watcher again with the maximum, which no
+                    // longer exceeds it, so the replacement happens only once.
+                    s.replace(0, s.length(), "" + maxNumber);
+                }
             }
         });
         setContent(view);
+    }
+
+    /**
+     * Whether the text is a number above maxNumber. Always false without a limit. Text made only of
+     * digits but too long to parse is taken as exceeding; any other unparsable text is not.
+     */
+    private boolean exceedsMaxNumber(CharSequence s) {
+        if (maxNumber <= 0) {
+            return false;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > maxNumber;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+");
+        }
     }
 
     public static class Builder extends SimpleAlertDialog.Builder<CorrectNumberDialog> {
 
         public TextChangeListener textChangeListener;
         public int correctNumber;
+        public int maxNumber;
 
         public Builder(Context ctx) {
             super(ctx);
@@ -92,6 +126,11 @@
             this.textChangeListener = listener;
             return this;
         }
+
+        public Builder setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+            return this;
+        }
     }
 
     public interface TextChangeListener {
